When one of the four data attributes (rowValue, columnValue, rowHeaderValue, columnHeaderValue) is written as plain text, the matrix tag fails only partway through configuring the component. By then the common properties and every attribute handled earlier have already been applied. Whether columnHeaderValue="heads" leaves rowVar set or not depends on where the attribute sits in the copy order.

The rule should be checked before anything is applied, so a misused data attribute fails cleanly and the component is left untouched. The exception type and messages stay as they are. If the component is also of the wrong type, the literal-attribute error is now reported first.

Today setProperties starts by calling super.setProperties, then casts the component to HtmlMatrix, then walks through the attributes one by one. The four data attributes get special treatment inside that walk. When rowValue, columnValue, rowHeaderValue or columnHeaderValue is literal text, the block throws a RuntimeException. Otherwise it stores the expression. The rejection is buried in the copy loop, so how much of the component is already set when it fires depends on where the offending attribute sits.

The code's own comment next to rowValue admits as much: plain text throws there, and attributes after that point never reach the component. The reverse is just as true. Everything before that point has already reached it.

Take a tag with borderWidth="1", rowValue="letters" and title="Grid". Under the present lines, super.setProperties runs first. Then setBorderWidth("1") is called, since borderWidth is literal. Then the rowValue block throws "rowValue must be a value binding to a backing bean containing the rows of the matrix", and setTitle is never reached. The component ends up with a border width but no title.

A second case makes the position dependence plainer. Take rowValue="#{letters}", rowVar="r" and columnHeaderValue="heads". Today rowValue is stored as an expression and setRowVar("r") runs. Then the columnHeaderValue block throws. The same literal mistake in rowValue would have stopped before rowVar was set.

I want the rule checked once, up front, before the component is touched at all. That includes before super.setProperties, because whatever the superclass applies is also part of the half-finished state. The check needs nothing from the component. It only reads the four ValueExpression fields, which the container has already filled through the setters. So it can sit as the very first statement of setProperties.

After that, the copy blocks for the four data attributes no longer need their literal branch. By the time control reaches them, any non-null field is known to be an expression, so each block collapses to a null check and a setValueExpression call under the same property name. Keeping the dead throw in place as a second line of defence would just repeat the message text in two places and make it unclear which one is authoritative.

The check itself is a small private method that walks the four fields in a fixed order, backed by a static helper. The helper throws a RuntimeException with a given message when its argument is non-null and literal. I keep the messages character for character. I also keep the order the present code meets them in: rowValue, columnValue, rowHeaderValue, columnHeaderValue. So when several are literal at once, the message names the same attribute it does today.

With the new lines, the first example throws the identical rowValue message. But it does so before super.setProperties, before setBorderWidth("1"), before anything. In the second example, columnHeaderValue="heads" now fails before rowValue is stored and before setRowVar("r") runs.

The code suggests a few other ways to do this, and I reject each. One is to throw from the setters themselves, such as setRowValue, as soon as the container hands over a literal. The setters are documented as plain stores, with nothing checked until setProperties runs. Throwing from them changes when and from where the failure surfaces during tag handling. Tests also call those setters directly to build tags, and I would rather keep them as dumb as they are.

Another option is to keep the checks in the copy sequence but move the four data blocks to the front, before borderWidth. That still leaves super.setProperties having run first. It also reorders unrelated copies for no reason.

A third option is to collect every offending attribute into one combined message. That is friendlier, but it changes exception text that a page author or a test may already match. That is a separate decision.

One edge case follows from the new order. The cast to HtmlMatrix happens after super.setProperties and throws an IllegalStateException when the component is of another type. Since validation now runs before both, a tag that has a literal data attribute and also an unexpected component fails with the literal-attribute RuntimeException instead of the IllegalStateException. I accept that. Both are configuration errors, and the literal attribute is what the page author actually wrote wrong in the tag. If the component is correct, or no data attribute is literal, the outcome is unchanged. Absent attributes pass the check, because a null field is simply skipped, as it is in the copy blocks.

What stays the same is worth stating. Every other attribute still follows the literal-or-expression rule. Literal text goes through its typed setter, and rows="3" still reaches setRows as the string 3. The data attributes are still stored with setValueExpression under their own names. The tests build matrix tags whose data attributes are all expressions, namely #{letters}, #{digits} and #{heads}, alongside literal rowVar, title, borderWidth and cellWidth. The check lets those through untouched, and the copies happen exactly as before.

Several comments become false and need mending. The class header says plain text ends setProperties with a RuntimeException. It should now also say this happens before anything is copied. The javadoc on setProperties says the superclass goes first and every attribute follows one rule. It needs to describe the up-front check and the direct storing of the four data attributes. The two inline comments beside the rowValue block and the rowHeaderValue block talk about throwing at that spot and about later attributes being lost. Those need rewording too, since the throw no longer happens there.

A test should pin down the new atomicity. Build a matrix tag with a literal borderWidth, a literal title and a literal rowValue, and run setProperties against a fresh HtmlMatrix. It should assert the RuntimeException with the existing rowValue message, and that the border width and title on the component are still unset.

A second test should use columnHeaderValue as the literal. It should also set rowValue to an expression and rowVar to "r", and assert that neither the rowValue expression nor the row variable was applied. That proves the position of the attribute no longer matters.

A third test should cover the ordering rule. With both rowValue and columnHeaderValue literal, the message must still name rowValue. The existing tests with all-expression data attributes should keep passing without change.

@@ -4,7 +4,8 @@
  * and each setter stores the raw ValueExpression. setProperties then copies each non-null field to
  * the component: as a string when the attribute is plain text, or as a value expression the
  * component evaluates later. The four attributes carrying row, column and header data are accepted
- * only as expressions. Plain text for any of them ends setProperties with a RuntimeException.
+ * only as expressions. Plain text for any of them ends setProperties with a RuntimeException
+ * before the superclass or this tag has copied anything, so the component is left untouched.
  */
 package org.teldeza.faces.datatools.taglib;
 
@@ -75,11 +76,14 @@
 	}
 
 	/**
-	 * After the superclass sets the common properties, every attribute follows one rule. A null
-	 * field is skipped, literal text goes through the typed setter, and anything else is stored
-	 * with setValueExpression under the property's name.
+	 * The expression-only attributes are checked first, before the superclass sets the common
+	 * properties, so a literal among them fails without changing the component. After that every
+	 * attribute follows one rule. A null field is skipped, literal text goes through the typed
+	 * setter, and anything else is stored with setValueExpression under the property's name. The
+	 * four data attributes are known by then to be expressions and are stored directly.
 	 */
 	protected void setProperties(UIComponent component) {
+		checkExpressionOnlyAttributes();
 		super.setProperties(component);
 		
 		HtmlMatrix mySelf = null;
@@ -157,22 +161,14 @@
 			}
 		}
 		
-		// The row data has no literal path: plain text throws here, and attributes copied after
-		// this point never reach the component.
+		// The row data has no literal path. Plain text was already rejected before anything was
+		// copied, so only an expression can reach this point.
 		if (rowValue != null) {
-			if (rowValue.isLiteralText()) {
-				throw new RuntimeException("rowValue must be a value binding to a backing bean containing the rows of the matrix");
-			} else {
-				mySelf.setValueExpression("rowValue", rowValue);
-			}
+			mySelf.setValueExpression("rowValue", rowValue);
 		}
 		
 		if (columnValue != null) {
-			if (columnValue.isLiteralText()) {
-				throw new RuntimeException("columnValue must be a value binding to a backing bean containing the columns of the matrix");
-			} else {
-				mySelf.setValueExpression("columnValue", columnValue);
-			}
+			mySelf.setValueExpression("columnValue", columnValue);
 		}
 		
 		if (rowVar != null) {
@@ -191,22 +187,14 @@
 			}
 		}
 		
-		// Header data must also be a binding. A literal throws for the same reason as rowValue and
-		// columnValue.
+		// Header data must also be a binding. A literal was rejected up front together with
+		// rowValue and columnValue.
 		if (rowHeaderValue != null) {
-			if (rowHeaderValue.isLiteralText()) {
-				throw new RuntimeException("rowHeaderValue must be a value binding to a backing bean containing the rowHeader of the matrix");
-			} else {
-				mySelf.setValueExpression("rowHeaderValue", rowHeaderValue);
-			}
+			mySelf.setValueExpression("rowHeaderValue", rowHeaderValue);
 		}
 		
 		if (columnHeaderValue != null) {
-			if (columnHeaderValue.isLiteralText()) {
-				throw new RuntimeException("columnHeaderValue must be a value binding to a backing bean containing the columnHeader of the matrix");
-			} else {
-				mySelf.setValueExpression("columnHeaderValue", columnHeaderValue);
-			}
+			mySelf.setValueExpression("columnHeaderValue", columnHeaderValue);
 		}
 		
 		// Header variable names follow the usual rule: a literal passes its text, and an
@@ -275,6 +263,32 @@
 			} else {
 				mySelf.setValueExpression("cellStyle", cellStyle);
 			}
+		}
+	}
+
+	/**
+	 * Rejects plain text in the four attributes that carry row, column and header data. The checks
+	 * run in the order setProperties copies these attributes, so when several are literal the
+	 * message names the first of them. Nothing on the tag or the component is changed.
+	 */
+	private void checkExpressionOnlyAttributes() {
+		requireExpression(rowValue,
+				"rowValue must be a value binding to a backing bean containing the rows of the matrix");
+		requireExpression(columnValue,
+				"columnValue must be a value binding to a backing bean containing the columns of the matrix");
+		requireExpression(rowHeaderValue,
+				"rowHeaderValue must be a value binding to a backing bean containing the rowHeader of the matrix");
+		requireExpression(columnHeaderValue,
+				"columnHeaderValue must be a value binding to a backing bean containing the columnHeader of the matrix");
+	}
+
+	/**
+	 * Throws a RuntimeException carrying the given message when the attribute was written as plain
+	 * text. An attribute that was not written at all passes.
+	 */
+	private static void requireExpression(ValueExpression attribute, String message) {
+		if (attribute != null && attribute.isLiteralText()) {
+			throw new RuntimeException(message);
 		}
 	}
 
